A point shape is tied for its whole life to the one marker it was built with. When a point has to move, or its marker has to be rebuilt, the only option is to throw the shape away and build a new one. Anyone holding the old shape keeps a stale reference. The new marker also starts with default styling, so a dimmed or hidden point pops back to full opacity and visible. Point shapes should let their subclasses swap in a replacement marker. The swap should leave the old one detached and carry over the dimming and visibility the point had.

Today the adapter keeps a single private `marker` and sets it only in the constructor. Every operation reads from that field. `getCoordinates` wraps `marker.c()` in a fresh list, `getId` returns `marker.b()`, the styling helpers go through `a()` and `j(float)`, and visibility goes through `h()` and `p(boolean)`. Nothing can change which overlay the shape stands for. The comment on `getCoordinates` already says that editing the returned list does not move the marker, and there is no other route to a new position either.

The practical cost lands on the subclasses. A herd shape builds its marker from `drawService.addMapShape(...)` at construction, and a note shape or sensor shape presumably works the same way. To reposition such a point, the owner has to detach the whole shape and build a new subclass instance. Every holder of the old reference has to be updated. The style state also lives only inside the overlay, so it is lost in that swap. A point that was dimmed through `show()` (alpha 0.35) and hidden through `setVisible(false)` comes back as a brand-new overlay with whatever alpha and visibility the factory gives it.

I want the swap to happen inside the shape. A subclass passes a replacement overlay to a new protected method, `rebindMarker`. The shape detaches the previous overlay the same way `detachService` does, takes the replacement as its marker, and applies the alpha and visibility the point had before. Every later call to `getCoordinates`, `getId`, `getRings`, `toGeometryModel` or `getRawModel` then answers from the new overlay, because all of them already read the field.

To carry the style over, the shape has to know what the style is. With a live marker the shape can read it straight from `a()` and `h()`. The user shape, though, passes `null` to the super constructor, and then nothing is recorded anywhere: `setVisible` and `setMarkerAlpha` skip their work when `marker` is null. So I keep two private fields, `requestedAlpha` and `requestedVisible`. The constructor seeds them from the marker when there is one. Otherwise it uses full opacity and visible, the state `resetStyle` and a fresh point imply. `setMarkerAlpha` and `setVisible` record the request before their existing guarded writes, so a request made while no overlay is bound is still remembered.

When an old overlay does exist, I refresh the two fields from it just before detaching it. The overlay's own state is the truth. If anything changed its alpha or visibility without going through this class, the replacement should match what is on screen, not what this class last asked for. When the old marker is null, the recorded requests are all there is, and they are used as they stand.

Applying the carried state follows the style already in `setMarkerAlpha` and `setVisible`. The shape calls `j` only when the new overlay's `a()` differs, by the same exact float comparison, and calls `p` only when `h()` differs. That keeps the number of overlay writes the same as a direct style call would make, and a replacement that already matches gets no writes at all.

I considered other designs. One is a protected setter that simply reassigns the field, which is smaller but leaves every subclass responsible for detaching the old overlay and restyling the new one. That is the part that is easy to forget, and it is the part that makes the swap visible as a flicker. Another is moving the overlay in place, but this class calls nothing on the overlay that sets a position, and I do not want to depend on an overlay method the file does not already use. Handing in a ready-built replacement keeps the shape ignorant of how overlays are made, which is the job of the draw service and the subclasses.

Naming needs some care. The user shape is Kotlin and has its own `marker` property. A protected `getMarker` or `setMarker` here would collide with that property's generated accessors, so the method is `rebindMarker` and I add no accessor for the field. The private fields cannot clash with anything in subclasses. Nothing public changes, and every existing constructor call, including `PointShape(null)`, compiles and behaves as before.

There are three edge cases. If the overlay passed in is the one already bound, the call does nothing; otherwise it would detach the very overlay it is about to keep. A `null` replacement is accepted. The old overlay is still detached, and the shape then behaves like one built with `null`: `isVisible` reports false, style requests are only recorded, and `getId`/`getCoordinates` need a subclass override, as they do today. `rebindMarker` does not call `detachService`, since it has no service to pass, so subclass overrides such as the note shape's do not run during a rebind. That is intended: the shape stays attached to its service and only its overlay changes.

Here are two worked cases. Take a herd shape whose marker started at alpha 1 and visible, after `show()` and `setVisible(false)`. Today that marker holds alpha 0.35 and hidden. Moving the herd means a new shape whose factory-made overlay probably shows alpha 1 and visible. With the change, the subclass calls `rebindMarker(newOverlay)`. The old overlay's `a()` of 0.35 and `h()` of false are read into the fields, the old overlay is detached, and the new one receives `j(0.35f)` and `p(false)`. `getCoordinates()` then returns a one-element list holding `newOverlay.c()`. Second case: a shape built with `null` gets `setVisible(false)`. Today that call does nothing at all. Now it records false, and a later rebind hides the new overlay, while its alpha stays untouched if it already reports 1.

The comments need to follow the change. The header should say that subclasses can rebind to a replacement marker that inherits the old alpha and visibility. The note in `getCoordinates` should point out that moving the point means rebinding to a marker at the new position.

Tests should use a mock overlay and pin down five things: the old overlay gets `i()` exactly once; `j` and `p` reach the new overlay only when its values differ from the carried ones; after rebinding, `getId`, `getCoordinates` and `getRawModel` come from the new overlay; rebinding the same instance makes no calls; and with a null initial marker, a prior `setVisible(false)` or `show()` is applied to the first overlay bound.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single map marker to MapShape. Styling goes only through the marker's alpha: show dims
  * it to 0.35, while hide and resetStyle both restore full opacity. Geometry is exposed as a
- * one-point list, and as a single ring holding that list.
+ * one-point list, and as a single ring holding that list. Subclasses may rebind the shape to a
+ * replacement marker (for instance to move the point); the replacement inherits the alpha and
+ * visibility of the marker it replaces.
  */
 package app.map.shape;
 
@@ -18,12 +20,19 @@
 
 public abstract class PointShape implements MapShape {
     private MapFeatureOverlay marker;
+    // Alpha and visibility last requested through this shape. They are kept even while no marker
+    // is bound, so a marker bound later can be given the same look.
+    private float requestedAlpha;
+    private boolean requestedVisible;
 
     public PointShape(MapFeatureOverlay marker) {
         this.marker = marker;
+        this.requestedAlpha = marker != null ? marker.a() : 1f;
+        this.requestedVisible = marker == null || marker.h();
     }
 
     protected void setMarkerAlpha(float alpha) {
+        requestedAlpha = alpha;
         // Exact float comparison; the write is skipped only when the alpha already equals the
         // requested value.
         if (marker != null && marker.a() != alpha) {
@@ -44,11 +53,37 @@
         }
     }
 
+    /**
+     * Swaps the marker this shape adapts, e.g. to move the point to a new position. The previous
+     * marker is detached the same way detachService does it, and the new one is given the alpha
+     * and visibility the previous marker had (or, with no previous marker, the last ones requested
+     * through this shape). Passing the currently bound marker does nothing.
+     */
+    protected void rebindMarker(MapFeatureOverlay newMarker) {
+        if (newMarker == marker) {
+            return;
+        }
+        if (marker != null) {
+            requestedAlpha = marker.a();
+            requestedVisible = marker.h();
+            marker.i();
+        }
+        marker = newMarker;
+        if (newMarker != null) {
+            if (newMarker.a() != requestedAlpha) {
+                newMarker.j(requestedAlpha);
+            }
+            if (newMarker.h() != requestedVisible) {
+                newMarker.p(requestedVisible);
+            }
+        }
+    }
+
     @Override
     public List<LatLng> getCoordinates() {
         List<LatLng> latLngs = new ArrayList<>();
         // Needs a non-null marker; the list is rebuilt on each call, so changing it does not move
-        // the marker.
+        // the marker. Moving the point means rebinding to a marker at the new position.
         latLngs.add(marker.c());
         return latLngs;
     }
@@ -102,6 +137,7 @@
 
     @Override
     public void setVisible(boolean visible) {
+        requestedVisible = visible;
         if (marker != null && isVisible() != visible) {
             marker.p(visible);
         }
